When the system re-creates the code verification dialog, for example after a rotation, the resend countdown starts over from a full minute. A user who has waited 45 seconds has to wait another 60, and one whose wait was already over loses the resend button again.

A re-created dialog should carry on with the time that was left, counting the time spent on re-creation. If the wait has ended by then, resend should be available at once, with zero seconds shown. A newly opened dialog still waits a full minute, and so does every call to startTimer.

The countdown lives entirely in a `CountDownTimer` that is built with `TIMER_ONE_MINUTE` and started as soon as the views are wired. Nothing about its progress is written anywhere outside that object. When the system re-creates the dialog, the new instance wires its views again, builds a new timer with the same constant, and the user is back at the beginning of the minute.

This matters because the timer controls more than a label. Each `onTick` sets the alpha of `btnResendCode` to 0.35f, and the click listener acts only when that alpha is exactly 1f, which `onFinish` sets. A restarted countdown therefore really blocks resending. Someone who is waiting for a message that never arrives is punished for turning the phone.

Let me take a countdown that starts when `SystemClock.elapsedRealtime()` reads 1,000,000. The user rotates the device and the new views are ready at 1,045,300. Today the new timer gets 60,000 ms, so resend opens at about 1,105,300. With the new code the saved moment is 1,060,000, the remaining time is 14,700 ms, the label continues at 14 seconds, and resend opens at about 1,060,000, just as it would have without the rotation.

The second case is a wait that ends while the dialog is away. With the same saved moment and views that come back at 1,090,000, the difference is -30,000, which I clamp to 0. Today the user would get a fresh minute at that point. With the new code `startCountdown` receives 0, writes zero seconds into the label, and `CountDownTimer.start()` calls `onFinish` straight away for a duration of 0, so the alpha becomes 1f before the user can tap anything.

I save the moment at which resend becomes available, not the number of milliseconds left. A remaining time would be frozen when the state is saved, so a dialog whose activity is destroyed in the background and restored minutes later would still demand the old remainder. With a fixed moment the elapsed time is taken into account without extra bookkeeping, and repeated rotations do not add up to a longer wait, apart from the odd millisecond between two clock readings.

The clock should be `elapsedRealtime` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by the network, which would shorten or stretch the wait. `elapsedRealtime` keeps running during sleep and does not depend on the process, so the value is still meaningful if the process is killed and the state is restored later. It does start from zero after a reboot, and a stale value could then lie far in the future. For that reason `remainingCountdown` also has an upper bound: no restored wait is ever longer than `TIMER_ONE_MINUTE`.

Retaining the fragment instance would be another way to keep the progress. It would change the lifecycle of the whole dialog for the sake of one number, and it would not help after process death. An entry in the saved state is the smaller step, and the bundle is already at hand where the timer is created.

The saved state needs one precaution. `resendAvailableAt` is 0 until a countdown has started, and a stored 0 would later be read as a wait that is long over. `onSaveInstanceState` therefore writes the key only when the field is greater than 0, and `remainingCountdown` returns the full minute when there is no bundle or the key is absent. A state saved before this key existed falls into the same branch, so it behaves as it does today.

`startTimer` cannot stay as it is. It calls `start()` on the existing timer, and the duration of a `CountDownTimer` is fixed when it is constructed. In a dialog that has resumed with 14,700 ms, restarting the same object would give the user only those 14,700 ms after a new code was requested. `SignInActivity` calls `startTimer` on the dialog it holds, probably once a code has been sent again, and its contract is a full minute. So `startTimer` now goes through `startCountdown` with `TIMER_ONE_MINUTE`, which builds a new timer.

Building a new timer means the old one must not go on ticking, because both would write to the same label. `startCountdown` cancels the current timer before it creates the next. It also updates `resendAvailableAt` every time, so a rotation after a resend continues the new minute and not the previous one.

The existing comment promises that `startTimer` does nothing before the timer is created or after `onDestroyView` has cleared it. I want to keep that promise without depending on the timer field. `startCountdown` returns at once when the fragment has no view, before it touches the timer or the saved moment, and `startTimer` does nothing without a phone. Since `startCountdown` looks up the label and the resend button from the current view, the local `countDownText` in the wiring code has no purpose any more, while `btnResendCode` stays there for the click listener.

A resumed countdown can be shorter than one tick, which a fresh one never is. Suppose the views are ready at 1,059,600, so that 400 ms are left. Some Android versions skip `onTick` when less than one interval remains, in which case the label would show whatever the layout contains, and resend might not be dimmed for those 400 ms. So for durations below `TIMER_TICK` I draw the state once before the timer starts. For longer durations the first tick does the drawing, as it does now, so a full minute looks the same as before, and the seconds still come from integer division.

There is one thing to check on the host side. After a rotation the new activity has to get hold of the restored dialog, or its `startTimer` call will not reach it, and resend would then stay available after a tap. That question exists today as well, but it becomes easier to run into when resend opens sooner. It belongs in the activity, and nothing here depends on the answer.

A test should start the dialog, move the clock forward 45 seconds, re-create the activity, and assert that resend becomes enabled after roughly 15 more seconds and not after 60. A second one should re-create it after the minute is over and expect an alpha of 1f and zero seconds in the label. A third should call `startTimer` on a resumed dialog and expect a full minute, and then re-create once more to confirm that the new moment is the one that was saved. A dialog opened without saved state should still begin with the whole minute.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a verification code for the phone number in its arguments and reports to
  * the host activity through CodeListener. onViewCreated wires the PIN field and the OK, resend and
- * close buttons, and starts a one-minute countdown during which resend is dimmed. A button's alpha
- * of 1f doubles as its enabled flag. OK shows the progress bar and calls setCode with only the
+ * close buttons, and starts a one-minute countdown during which resend is dimmed. A dialog that the
+ * system re-creates carries on with the time that was left. A button's alpha of 1f doubles as its
+ * enabled flag. OK shows the progress bar and calls setCode with only the
  * phone, so the host reads pinCode itself. The host then calls hideCodePicker on success or
  * onCodeError on failure.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +47,16 @@
         private const val TIMER_ONE_MINUTE = 60000L
 
         /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val TIMER_TICK = 1000L
+
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
          * The phone is stored under "phone", the same key onViewCreated reads; without it no view
          * gets wired.
          */
@@ -70,6 +82,12 @@
     private var codeEdit: PinView? = null
     private var progressBar: ProgressBar? = null
     private var btnOk: TextView? = null
+    /**
+     * The moment resend becomes available, on the SystemClock.elapsedRealtime clock; 0 until a
+     * countdown has started. It is a moment and not the time left, so the time spent re-creating
+     * the dialog counts too.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,7 +139,6 @@
             val phone = bundle.getString("phone")
             phone?.let { phone ->
                 progressBar = view.findViewById(R.id.progress_bar)
-                val countDownText = view.findViewById<TextView>(R.id.countDownText)
                 val btnResendCode = view.findViewById<TextView>(R.id.tvResendCode)
                 btnResendCode.setOnClickListener {
                     // Alpha reaches 1f only in onFinish, so taps during the countdown are ignored.
@@ -166,21 +183,7 @@
                     this@CodeVerificationDialogFragment.dismiss()
                 }
 
-                timer = object : CountDownTimer(TIMER_ONE_MINUTE, 1000L) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Dimmed on every tick, so a restarted timer disables resend again.
-                        btnResendCode.alpha = 0.35f
-                        // Integer division, so 59 999 ms left shows as 59 seconds.
-                        val sec = millisUntilFinished / 1000
-                        countDownText.text = view.context.getString(R.string.verify_code_sent_to, "+$phone", sec)
-                    }
-
-                    override fun onFinish() {
-                        btnResendCode.alpha = 1f
-                    }
-                }
-                timer?.start()
+                startCountdown(phone, remainingCountdown(savedInstanceState))
 
                 btnOk?.setOnClickListener {
                     if (it.alpha == 1f) {
@@ -201,10 +204,68 @@
     }
 
     /**
-     * Starts the countdown again from a full minute; before onViewCreated creates the timer, or
-     * after onDestroyView clears it, this does nothing.
+     * Starts the countdown again from a full minute, even if the dialog resumed a shorter one;
+     * while the dialog has no view, or without a phone, this does nothing.
      */
     fun startTimer() {
+        arguments?.getString("phone")?.let { phone ->
+            startCountdown(phone, TIMER_ONE_MINUTE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out until a countdown has started, so that 0 is never restored as a finished one.
+        if (resendAvailableAt > 0L) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    /**
+     * Returns the milliseconds a dialog has to count down: a full minute for a new dialog, the
+     * rest of the saved countdown for a re-created one, and 0 if that has ended meanwhile.
+     */
+    private fun remainingCountdown(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            return TIMER_ONE_MINUTE
+        }
+        val left = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        // The clock starts from zero after a reboot, so the result is capped at a full minute.
+        return left.coerceIn(0L, TIMER_ONE_MINUTE)
+    }
+
+    /**
+     * Replaces the running countdown, if any, with one of the given length in milliseconds.
+     */
+    private fun startCountdown(phone: String, duration: Long) {
+        val root = view ?: return
+        val countDownText = root.findViewById<TextView>(R.id.countDownText)
+        val btnResendCode = root.findViewById<TextView>(R.id.tvResendCode)
+
+        fun showTimeLeft(millis: Long) {
+            // Dimmed on every tick, so a restarted timer disables resend again.
+            btnResendCode.alpha = 0.35f
+            // Integer division, so 59 999 ms left shows as 59 seconds.
+            val sec = millis / 1000
+            countDownText.text = root.context.getString(R.string.verify_code_sent_to, "+$phone", sec)
+        }
+
+        timer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        // A resumed countdown shorter than one tick may finish without calling onTick.
+        if (duration < TIMER_TICK) {
+            showTimeLeft(duration)
+        }
+        timer = object : CountDownTimer(duration, TIMER_TICK) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                btnResendCode.alpha = 1f
+            }
+        }
         timer?.start()
     }
 
